In Experience mode, if the screen rotates (or the activity is recreated some other way) while the "Choose quality" dialog is open, the dialog disappears and its window leaks. The chosen API and compression format are lost, so the user must start again from the API button. The quality choice should survive recreation just as the compression format dialog already does.

The flow is API button, then an optional compression format dialog, then the quality chooser. Only `chosenApi` survives recreation. It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated `CompressionFormatDialog` can still report to `onFinishCompressionDialog`. The last step, `selectQualityAndStartBenchmark`, builds a plain `AlertDialog` with `setCancelable(false)` and calls `qualityChooser.show()` without keeping the result. When the activity is destroyed for a configuration change, nothing dismisses that dialog, so its window leaks. Nothing records that it was open, so the rebuilt fragment never shows it again. The compression format the user picked exists only as a captured parameter of the dead listener.

Take one example. The user taps Vulkan, two formats exist, they pick ASTC, and the quality dialog appears. Rotating now destroys the dialog. The new fragment restores `chosenApi` as "Vulkan" and nothing more, so the screen shows just the two buttons and no benchmark starts. After the fix, the format "ASTC" is saved next to "chosenApi" while the dialog is open. On recreation, `onCreate` sees it and calls `selectQualityAndStartBenchmark("Vulkan", "ASTC", path, "ExperienceMedium")` again. Picking Simple then reaches `runBenchmark` with whatever `getEditedTestType("ExperienceMedium", "Simple")` returns, the same as if there had been no rotation.

Turning the quality chooser into its own DialogFragment would also work, since that is how the compression dialog survives. But that needs a new class and a new listener interface for a two-item list. Keeping the existing builder is much smaller. It only needs two fields: the compression format of the open dialog, and the `AlertDialog` that `show()` returns. The format is set just before the dialog is shown and cleared in the item click handler, before `runBenchmark`. It goes into the bundle beside "chosenApi". An `onDestroy` override dismisses a dialog that is still showing, so the window does not leak. Dismissing does not clear the saved format, because only an actual item click clears it. The reshow uses `chosenApi` as the API. That is correct because both the single-format path and `onFinishCompressionDialog` pass the value the button stored there. It uses the same external files path lookup and the same "ExperienceMedium" base type as the existing calls.

For edge cases: the format is null whenever no quality dialog is open, so a normal restore shows nothing extra. `putString` with null is fine, and `getString` then returns null. `onCreate` runs after the fragment is attached, so `getActivity()` is available there, as it already is in `startBenchmark`. If the dialog is dismissed by `onDestroy` without a save, for example when the fragment is simply torn down, the fragment instance goes away and the leftover field does no harm.

A test should open the quality dialog through the OpenGL button, recreate the activity, and assert that the "Choose quality" dialog is showing again. Choosing an item should then start `NativeActivityGL` with the expected "TextureCompression" extra. A second recreation after the choice should show no dialog.

@@ -39,6 +39,12 @@
      * the API.
      */
     private String chosenApi = "";
+    /**
+     * Compression format of the quality dialog on screen, or null when none is open. Saved so the
+     * dialog can be shown again after the fragment is recreated.
+     */
+    private String pendingCompression = null;
+    private AlertDialog qualityDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,14 @@
         if (savedInstanceState != null)
         {
             chosenApi = savedInstanceState.getString("chosenApi");
+            // The quality dialog is a plain AlertDialog and does not survive recreation, so it is
+            // shown again here if it was open.
+            String compression = savedInstanceState.getString("pendingCompression");
+            if (compression != null)
+            {
+                String externalDataPath = getActivity().getExternalFilesDir(null).getAbsolutePath();
+                selectQualityAndStartBenchmark(chosenApi, compression, externalDataPath, "ExperienceMedium");
+            }
         }
     }
 
@@ -56,6 +70,19 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("chosenApi", chosenApi);
+        outState.putString("pendingCompression", pendingCompression);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Close the quality dialog together with its host so its window does not leak.
+        if (qualityDialog != null && qualityDialog.isShowing())
+        {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        super.onDestroy();
     }
 
     public static ExperienceModeFragment newInstance()
@@ -163,12 +190,15 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 String selectedTestType = UtilityFunctions.getEditedTestType(testType, items[which]);
+                pendingCompression = null;
+                qualityDialog = null;
                 runBenchmark(selectedApi, compression, externalDataFolderPath, selectedTestType);
             }
         });
         // Not cancelable, so the user must pick a quality before anything runs.
         qualityChooser.setCancelable(false);
-        qualityChooser.show();
+        pendingCompression = compression;
+        qualityDialog = qualityChooser.show();
     }
 
     // Starts the native activity i.e. the actual benchmark
